The FILE import can write the same SQL statement to the .sql file more than once, and it can also drop a statement without saying so. The batch writer only reports whether the last statement it wrote succeeded. After a failed batch, every statement is written again on the next flush. A failure in the middle of a batch is hidden when the last write succeeds, and a failed final flush is ignored completely. Each statement should reach the file at most once. If the file cannot be written, the import should stop and report how many statements were not written.

In FILE mode, ImportExcelFirstSheet collects generated statements in allSqls. When it holds 100 or more, and once more after the loop for the remainder, it passes the list to flushSqlToFile. That method loops over the whole list, calls FileUtil.setFileCnt for each statement and overwrites flushResult each time. The value it returns therefore says only whether the last statement was written. The callers clear the list when the result is true and keep it otherwise.

This goes wrong in two ways. Suppose the last write of a batch of 100 fails and the first 99 succeed. The list is kept, the next row adds a 101st statement, and the next flush writes all 101. Statements 1 to 99 are now in the file twice. The third argument true probably means append mode, so nothing overwrites the earlier copies. Now suppose a write in the middle fails and the last one succeeds. The method reports true, the list is cleared, and that statement is lost with no message at all. The final flush after the loop also ignores failure completely: the result only decides whether to clear a list that is never used again, so a failed tail leaves nothing in resultStr.

The root cause is that flushSqlToFile forgets which statements it has already written. I want it to consume the list as it goes. It writes the head statement, removes it from the list on success, and stops at the first failure, returning false. The statements still in the list are then exactly the unwritten ones, in their original order, and no statement is ever written twice. On full success the list ends up empty and the method returns true, so the callers no longer need to clear it themselves.

On failure, the import stops. Retrying on the next row would be poor: the list would still hold 100 or more statements, so the flush would run again for every later row. Retrying would also break the file's order whenever a later attempt happened to succeed. A write failure most likely means the target file is unusable, such as a bad path, a locked file or a full disk. Both call sites throw an Exception whose message gives the number of unwritten statements and the path. The surrounding catch already appends "<br />导入中止！失败原因：" plus the message to resultStr, and the finally block still frees the connection. The caller gets the row messages collected so far followed by this reason, which matches how other fatal problems are already reported. I am also updating the catch comment to mention this case.

Example: a batch of 100 whose 100th write fails. Today the next flush, after row 101, writes 101 statements, so 99 appear twice. With the new code statements 1 to 99 are written once. The flush throws, resultStr ends with "导入中止！失败原因：SQL语句写入文件失败！尚有[1]条未写入：" followed by the path, and no further rows are read. Second example: 30 remaining statements at the end where the 10th write fails. Today this reports nothing, whether or not the 30th write succeeds. With the new code, 9 are written, the message reports 21 unwritten, and the import is marked as aborted.

There are some edge cases. With an empty list the old method returned false, while the new one returns true. No caller can see this: the final flush is guarded by size() > 0, and the in-loop flush needs at least 100 statements. Removing index 0 from an ArrayList shifts the remaining elements, but the batch is about 100 strings, so the cost is negligible next to file I/O. DB mode never adds to allSqls, so its behaviour does not change. The success path is the same as before: the same statements are written in the same order and the list is empty afterwards. The only difference is that the method now empties the list itself.

The comments also need updating. The one above the in-loop flush says the batch is kept and keeps growing on failure, which will no longer be true. The one inside flushSqlToFile describes the last-write-only result and the empty-list false. The final-flush comment should say that a failure aborts the import.

A test should stub FileUtil.setFileCnt to fail on one chosen call. It should check that no statement is passed to it twice, that the failing batch stops the loop, and that resultStr ends with the abort message carrying the correct unwritten count. A second test, where every write succeeds, should check that the written sequence and the returned text are unchanged.

@@ -274,11 +274,12 @@
 						resultStr += "<br />第[" + k + "]行导入失败！失败原因：改行数据读取全部为空！";
 					}
 				} else {
-					// Statements are flushed before the next row is built. The batch is cleared
-					// only when the flush reports true; otherwise it is kept and keeps growing.
+					// Statements are flushed before the next row is built. Each written statement
+					// leaves the batch at once, so nothing is written twice; if a write fails the
+					// import stops, reporting how many statements were not written.
 					if (allSqls.size() >= 100) {
-						if (this.flushSqlToFile(allSqls, sqlPath)) {
-							allSqls.clear();
+						if (!this.flushSqlToFile(allSqls, sqlPath)) {
+							throw new Exception("SQL语句写入文件失败！尚有[" + allSqls.size() + "]条未写入：" + sqlPath);
 						}
 					}
 					// Each row starts again from the untouched template.
@@ -331,15 +332,17 @@
 				}
 			}
 			// Writes the remainder of fewer than 100 statements that is left when the loop ends.
+			// A failed write aborts the import just as it does inside the loop.
 			if (allSqls.size() > 0) {
-				if (this.flushSqlToFile(allSqls, sqlPath)) {
-					allSqls.clear();
+				if (!this.flushSqlToFile(allSqls, sqlPath)) {
+					throw new Exception("SQL语句写入文件失败！尚有[" + allSqls.size() + "]条未写入：" + sqlPath);
 				}
 			}
 			System.out.println(sqlPath);
 		} catch (Exception e) {
-			// Any failure here ends the import; the messages gathered so far are returned with the
-			// reason it stopped, and the connection is always released in finally.
+			// Any failure here, including statements that cannot be written to the .sql file, ends
+			// the import; the messages gathered so far are returned with the reason it stopped, and
+			// the connection is always released in finally.
 			DebugUtil.getInstance().DebugMsg(e);
 			resultStr += "<br />导入中止！失败原因：" + e.getMessage();
 		} finally {
@@ -487,13 +490,17 @@
 	}
 
 	private boolean flushSqlToFile(ArrayList<String> sqls, String filePath) { // 数据刷入文件
-		boolean flushResult = false;
-		// Writes one statement per call. The result reflects only the last write, and an empty
-		// list returns false.
-		for (int i = 0; i < sqls.size(); i++) {
-			flushResult = FileUtil.setFileCnt(filePath, sqls.get(i), true);
+		// Writes one statement per call, in order, and removes each statement from the list as
+		// soon as it is written. The first failed write stops the loop and returns false, leaving
+		// exactly the unwritten statements in the list; otherwise the list ends empty and the
+		// result is true.
+		while (!sqls.isEmpty()) {
+			if (!FileUtil.setFileCnt(filePath, sqls.get(0), true)) {
+				return false;
+			}
+			sqls.remove(0);
 		}
-		return flushResult;
+		return true;
 	}
 
 	/**
